The cancel button on the leave details screen sends every course of the request to the server as soon as it is tapped. There is no confirmation, and courses that were already refused, marked invalid or cancelled are sent too. The button stays visible even when nothing is left to cancel. Users also want to cancel only some of the courses in a request.

Courses that are pending or approved should be selectable by tapping their row, and selected rows should look different. The title should show how many are picked. Cancelling should ask for confirmation first and then send only the picked courses, or every course that can still be cancelled if none are picked. When nothing can be cancelled, the button should be hidden.

Right now `navigationBarRight` calls `offworkCancel(false)` directly. `offworkCancel` walks `mTransferData.studentOffworkSublist` and collects every `studentOffworkSublistId` without looking at anything else. It joins them with commas, starts the request and shows the progress dialog. A single tap on an icon therefore cancels the whole leave request with no way back. The status of each sub-item plays no part, so a list where every course is already "已取消" still shows the button and still sends all its ids. The adapter's `isEnabled` only lets type-2 rows react, so course rows (type 3) cannot be touched at all.

The status codes the adapter already draws tell me what can still be cancelled. Code 0 is 审批中 and code 1 is 已同意; both are live leaves a student may reasonably withdraw. Code 2 (已拒绝), 3 (无效) and 4 (已取消) describe courses where a cancel has nothing left to act on. I will treat 0 and 1 as cancellable and the rest as not, in one small `isCancelable` helper. That way the rule lives in one place and the button, the row tapping and the request all agree.

The helper parses the status itself and returns false on a `NumberFormatException`, which also covers a null status. `onCreate` still calls `Integer.parseInt(status)` for the rows it lists, and I leave that as it is. The helper is also used on sub-items that never become rows, namely those whose teacher id is null, and those must not break the cancel button.

To make courses selectable I need to know which sub-item id belongs to a given type-3 `ContentCell`. `ContentCell` is a model class used elsewhere, including as the extra passed to `AskForLeaveRemarkActivity`, so I do not want to grow it from here. Instead I keep an `IdentityHashMap` from the cell object to its id, filled right where the course cell is created in `onCreate`. A cell only gets an entry when its status is cancellable and its id is not null. The map's keys are therefore exactly the rows that may be tapped.

I chose identity rather than a normal map because nothing in this file tells me how `ContentCell` implements equality. Two course rows with equal fields must not be confused. A parallel list indexed by position would also work, but it would have to be kept in step with every `arrlist.add` call, including the header, the type-1 row, the teacher summary and the spacer. That is fragile.

The selection itself is a list of picked ids. `onItemClick` gains a type-3 branch that looks the cell up in the map, toggles its id in or out of the selection, refreshes the title and calls `notifyDataSetChanged`. The type-2 branch that opens the remark screen stays exactly as it is. `isEnabled` now returns true for type 2 as before, and for type 3 only when the map holds the cell. `areAllItemsEnabled` already returns false, so refused or cancelled rows stay inert.

I have to rewrite the comments that said only type-2 rows react, together with the summary at the top of the class. The summary currently says the button cancels every sub-item, which would become false.

Selected rows need a visible difference, but this file cannot add a checkbox to the row layout. Tinting the row background is the simplest cue. The catch is that list views are recycled: a tinted row reused for an unselected course must get its original background back. I do not know what that background is; it probably comes from the layout. So when a type-3 row is first inflated I store its `getBackground()` in the view's tag, which this file uses for nothing else. On each bind I either set the tint colour or restore that stored drawable. A recycled view carries its tag with it, so this stays correct no matter which row it showed before. This needs the `Drawable` import.

The title also shows the count, "请假详情（已选%d节）", and falls back to the plain "请假详情" when nothing is selected.

The ids sent come from a `getCancelItemIds` helper. It walks `studentOffworkSublist` in its own order, skips ids that are null or whose status is not cancellable, and then keeps either every remaining id or only those in the selection. Walking the sublist rather than the selection keeps the query in the same order as today, whatever order the user tapped in.

With no selection this includes cancellable sub-items whose teacher id is null. Such sub-items get no rows, but cancelling "the request" with nothing picked should still withdraw them, as it does now. Null ids are no longer sent. Today `TextUtils.join` would write them as the text "null", which cannot name anything on the server.

`navigationBarRight` now asks first. If the helper returns nothing it does nothing. Otherwise it shows an `AlertDialog` built like the existing 11001 dialog. The message reads "确定取消全部%d节课的请假吗？" when nothing is selected and "确定取消已选的%d节课的请假吗？" when something is. Only "确定" goes on.

The conflict path is the subtle part. On error 11001, the "确定" button of the dialog that `parser` shows calls `offworkCancel(true)`, which passes no ids. The retry must resend exactly what the user confirmed, not recompute from a selection that might change in between. So the confirmed list is stored in a field, and `offworkCancel` joins that field instead of rebuilding from the sublist. It returns early if the field is empty. The progress dialog handling and the rest of `offworkCancel` stay as they are.

The button's visibility moves out of the early part of `onCreate`. It is set after the rows are built: visible when `getCancelItemIds()` returns anything, otherwise `View.INVISIBLE`. The selection is empty at that point, so this means "anything cancellable at all". When the intent has no `TransferData`, the helper returns an empty list, so the button stays hidden and `offworkCancel` can no longer run against a null `mTransferData`.

Take a sublist with id "a" status "0", id "b" status "2" and id "c" status "1", all under one teacher. Today the button sends `studentOffworkSublistIds=a,b,c` immediately. Afterwards, the "b" row is not tappable. A tap on the button without any selection asks "确定取消全部2节课的请假吗？" and, once confirmed, sends "a,c". Tapping the "c" row tints it, changes the title to "请假详情（已选1节）", and makes the button ask "确定取消已选的1节课的请假吗？" and send "c". If the server answers 11001 and the user accepts, "c" is sent again with `ignoreConflict=true`. If every sub-item has status "4", the button never appears.

A test should check the following. Only statuses 0 and 1 produce selectable rows and ids. A null or non-numeric status is treated as not cancellable. The query keeps sublist order whatever the tap order. Toggling a row twice empties the selection and restores the plain title. A recycled row bound to an unselected course gets its original background back. The 11001 retry resends the confirmed ids even if the selection changed after confirming.

@@ -2,10 +2,13 @@
  * Shows the details of one leave request, which arrives in the intent as a TransferData. It
  * flattens the request into an ordered list of ContentCell rows, and the inner adapter picks each
  * row's layout from its cellType. The order is: a reason header, a fixed type-1 row, then for each
- * distinct teacher a summary row, that teacher's course rows and a spacer. The right navigation
- * button cancels every sub-item in one HTTP request. On error code 0 the reply returns to
- * AskForLeaveListActivity; on 11001 it asks for confirmation and resends with ignoreConflict.
- * Tapping a clickable row (type 2) opens AskForLeaveRemarkActivity with that cell.
+ * distinct teacher a summary row, that teacher's course rows and a spacer. Course rows (type 3)
+ * whose status still allows cancelling can be tapped to select them. The right navigation button
+ * asks for confirmation and then cancels the selected courses, or every cancellable course when
+ * none is selected, in one HTTP request; it is hidden when nothing can be cancelled. On error
+ * code 0 the reply returns to AskForLeaveListActivity; on 11001 it asks for confirmation and
+ * resends the same ids with ignoreConflict. Tapping a teacher row (type 2) opens
+ * AskForLeaveRemarkActivity with that cell.
  */
 package calvivo.com.student.tabbar.home.items.askforleave.controller.content;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +80,20 @@
 
     private ListView mListView;
 
+    /**
+     * Sub-item id of each course row that can still be cancelled, keyed by the cell object itself;
+     * cells missing here cannot be selected.
+     */
+    private Map<ContentCell, String> mCellItemIds = new IdentityHashMap<>();
+    /**
+     * Ids of the course rows the user has selected for cancelling.
+     */
+    private List<String> mSelectedItemIds = new ArrayList<>();
+    /**
+     * Ids confirmed in the cancel dialog; a conflict retry resends exactly these.
+     */
+    private List<String> mCancelItemIds;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,6 @@
         mProgressDialog = GlobalCode.newProgressDialog(this);
 
         mTransferData = (TransferData) this.getIntent().getSerializableExtra("TransferData");
-        mNavigationBarRight.setVisibility(View.VISIBLE);
         mNavigationBarRight.setImageResource(R.mipmap.cancel_icon_n);
 
         // Row order here sets what the adapter draws: reason/createTime header, type-1 row, then
@@ -183,6 +201,12 @@
                     // here fall back to "--".
                     ContentCell cell = new ContentCell(className, courseName1, levelName1, missClockIn, classDate, weekStr, classTime, statusCode);
                     arrlist.add(cell);
+
+                    // Only courses that can still be cancelled get an id, which makes their row
+                    // selectable.
+                    String itemId = (String)dic.get("studentOffworkSublistId");
+                    if (itemId != null && this.isCancelable(status))
+                        mCellItemIds.put(cell, itemId);
                 }
                 // Spacer row closing this teacher's group.
                 arrlist.add(new ContentCell(4));
@@ -191,6 +215,9 @@
             mCustomAdapter = new CustomAdapter(this, arrlist);
             mListView.setAdapter(mCustomAdapter);
         }
+
+        // The cancel button shows only while at least one course can still be cancelled.
+        mNavigationBarRight.setVisibility(this.getCancelItemIds().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         GlobalCode.print("AskForLeaveContentActivity onCreate");
     }
@@ -230,27 +257,93 @@
     @Override
     public void navigationBarRight() {
 
-        // The first attempt does not ignore conflicts; a conflict reply (11001) lets the user
-        // resend with ignoreConflict set.
-        this.offworkCancel(false);
+        // Nothing is sent until the user confirms; with no course selected, every course that can
+        // still be cancelled is cancelled.
+        final List<String> itemIds = this.getCancelItemIds();
+        if (itemIds.isEmpty())
+            return;
+
+        String message = mSelectedItemIds.isEmpty()
+                ? String.format("确定取消全部%d节课的请假吗？", itemIds.size())
+                : String.format("确定取消已选的%d节课的请假吗？", itemIds.size());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The first attempt does not ignore conflicts; a conflict reply (11001) lets the
+                // user resend the same ids with ignoreConflict set.
+                mCancelItemIds = itemIds;
+                offworkCancel(false);
+            }
+        });
+        builder.show();
     }
 
     private void offworkCancel(boolean ignoreConflict) {
 
-        // All sub-item ids are joined with commas so the whole request is cancelled in one call;
-        // ids "a" and "b" become "a,b".
-        ArrayList arrList = new ArrayList();
-        for (Object obj : mTransferData.studentOffworkSublist) {
-            Map dic = (Map)obj;
-            arrList.add((String) dic.get("studentOffworkSublistId"));
-        }
-
-        this.httpRequest(GlobalCode.username, GlobalCode.token, GlobalCode.studentID, TextUtils.join(",", arrList), ignoreConflict);
+        // The confirmed ids are joined with commas so they are cancelled in one call; ids "a" and
+        // "b" become "a,b".
+        if (mCancelItemIds == null || mCancelItemIds.isEmpty())
+            return;
+
+        this.httpRequest(GlobalCode.username, GlobalCode.token, GlobalCode.studentID, TextUtils.join(",", mCancelItemIds), ignoreConflict);
 
         // The dialog is shown after the request is started and is hidden in onStringFinishLoading
         // or onStringFailWithError.
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.show();
+    }
+
+    /**
+     * 0 (审批中) and 1 (已同意) can still be cancelled; refused, invalid and cancelled courses, and
+     * a missing or non-numeric status, cannot.
+     */
+    private boolean isCancelable(String status) {
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return statusCode == 0 || statusCode == 1;
+    }
+
+    /**
+     * Returns, in the order of studentOffworkSublist, the ids the cancel button acts on: the
+     * selected courses when any are selected, otherwise every sub-item that can still be
+     * cancelled. Sub-items without an id are left out.
+     */
+    private List<String> getCancelItemIds() {
+        List<String> itemIds = new ArrayList<>();
+        if (mTransferData == null)
+            return itemIds;
+
+        for (Object obj : mTransferData.studentOffworkSublist) {
+            Map dic = (Map)obj;
+            String itemId = (String)dic.get("studentOffworkSublistId");
+            if (itemId == null || !this.isCancelable((String)dic.get("status")))
+                continue;
+            if (mSelectedItemIds.isEmpty() || mSelectedItemIds.contains(itemId))
+                itemIds.add(itemId);
+        }
+        return itemIds;
+    }
+
+    private void updateTitle() {
+        if (mSelectedItemIds.isEmpty())
+            mNavigationBarTitle.setText("请假详情");
+        else
+            mNavigationBarTitle.setText(String.format("请假详情（已选%d节）", mSelectedItemIds.size()));
     }
 
     /**
@@ -418,7 +511,8 @@
 
         // Positions index mData directly, because the list has no header views.
         ContentCell cell = (ContentCell) mCustomAdapter.mData.get(position);
-        // Only type-2 rows react; isEnabled already limits clicks to them.
+        // Type-2 rows open the remark screen and cancellable type-3 rows toggle their selection;
+        // isEnabled already limits clicks to these.
         if (cell.cellType == 2) {
 
             Intent intent = new Intent(this, AskForLeaveRemarkActivity.class);
@@ -427,6 +521,19 @@
             intent.putExtra("TransferData", cell);
             this.startActivity(intent);
             this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else if (cell.cellType == 3) {
+
+            String itemId = mCellItemIds.get(cell);
+            if (itemId == null)
+                return;
+
+            if (mSelectedItemIds.contains(itemId))
+                mSelectedItemIds.remove(itemId);
+            else
+                mSelectedItemIds.add(itemId);
+
+            this.updateTitle();
+            mCustomAdapter.notifyDataSetChanged();
         }
     }
 
@@ -471,8 +578,12 @@
         @Override
         public boolean isEnabled(int position) {
 
-            // Together with areAllItemsEnabled returning false, only type-2 rows can be tapped.
-            return this.getItemViewType(position) == 2;
+            // Together with areAllItemsEnabled returning false, only type-2 rows and course rows
+            // that can still be cancelled can be tapped.
+            int type = this.getItemViewType(position);
+            if (type == 2)
+                return true;
+            return type == 3 && mCellItemIds.containsKey(mData.get(position));
         }
 
         @Override
@@ -541,6 +652,8 @@
 
                 if (null == convertView) {
                     convertView = mInflater.inflate(R.layout.listview_askforleave_content_row4, parent, false);
+                    // The layout's own background is kept so an unselected row can get it back.
+                    convertView.setTag(convertView.getBackground());
                 }
 
                 TextView textView_course = convertView.findViewById(R.id.textView_course);
@@ -610,6 +723,14 @@
                         imageView_canceled.setVisibility(View.VISIBLE);
                         break;
                 }
+
+                // Selected courses are tinted; other rows get back the background from their
+                // layout, which matters for recycled views.
+                String itemId = mCellItemIds.get(data);
+                if (itemId != null && mSelectedItemIds.contains(itemId))
+                    convertView.setBackgroundColor(Color.rgb(225, 238, 252));
+                else
+                    convertView.setBackground((Drawable) convertView.getTag());
             } else if (type == 4) {
 
                 if (null == convertView) {
